Negative amounts such as price drops are not shortened by the compact number formatters. Every negative value falls into the "below a thousand" branch, so -25000 shows as "-25000" and -1500000 shows as "-1500000", while the positive values show as 25K and 1.5M. Tiny negative values can also show as "-0". The float, string and double formatters should all choose K or M from the size of the value, whatever its sign. They should keep the minus sign in front of the scaled number, never show "-0", and leave positive values exactly as they are today.

All three compact formatters decide the unit by comparing the signed value against fixed limits. formatCompactFloat and formatCompactString test count < 1000, then count < 999950, and otherwise use the millions branch. formatCompactDouble tests number < 1000 and number < 1000000. A negative number is always below a thousand, so every negative value lands in the first branch whatever its size.

In the float and string formatters that first branch is String.format(Locale.US, "%.0f", count) passed through trimTrailingZero. So formatCompactFloat(-25000f) gives "-25000", because the text has no ".0" to strip. The same value positive gives "25.0" run through the favorites_item_k resource and then trimmed, which is probably "25K". In formatCompactDouble the first branch is formatSignificant(number, digits). That method already uses Math.abs for its digit count, but it never switches unit. So formatCompactDouble("-999700", 3) computes preDigits = 1 + floor(log10(999700)) = 6, numDecimals = 0, pattern "0", and the result is "-999700". That is a six-digit string in a slot built for "1M".

This matters here because the program formats price changes as well as prices. One caller passes a value named down through formatCompactString, and that is probably a price drop that can be negative. A long raw number there breaks the compact layout that the positive values get.

There is a second, smaller flaw in the same branch. "%.0f" of a small negative float such as -0.4 prints "-0", and so does -0.0f. So formatCompactString("-0.3") currently yields "-0", which is not a useful display. Once I separate the sign from the magnitude, this goes away for free: the magnitude prints "0", and a "0" should stay unsigned.

The fix I want is to split every input into a sign flag and a magnitude at the top of each formatter. All threshold checks and divisions then run on the magnitude, and the sign is reapplied to the formatted text at the end. The thresholds themselves stay as they are. The 999950 limit in the float and string paths, and the 999.5 switch to millions in the double path, were chosen for rounding reasons that are the same for a value and its negation. Using Math.abs keeps those limits meaningful without mirroring them for negatives.

One option the code suggests is to add a second set of negative branches, for example count > -1000. That would double the already duplicated branching, and the float and string formatters are near copies of each other. Another option is to prefix "-" onto the final text after the K or M resource has been applied. I prefer to put the sign on the number before it goes into the resource. The resource is a format string read through FbApplication, and putting the sign on the number keeps the minus next to the digits wherever the resource places its %s. For the double formatter the suffix is a literal K or M appended after the number, so reapplying the sign to the whole text there is equivalent.

To keep the float and string formatters in step, I pull their shared steps into small private helpers. The first puts a minus sign in front of a text when the value was negative, unless the text is exactly "0". The second formats a magnitude below a thousand as a whole number, with the sign and trimTrailingZero applied. The third divides the magnitude by a divisor, formats it with one decimal, signs it, passes it through the given string resource and trims it. The resource is passed as its int id, the same R.string constants already used with getString.

The exception handling must not change. formatCompactFloat catches errors only in its thousands branch and returns "" there. formatCompactString catches nothing after parsing, and its javadoc says so. The helpers throw whatever String.format or getString throw. formatCompactFloat keeps its own try around the thousands call, and the millions call stays unguarded as it is now. Callers that rely on the present behaviour, including a failing resource lookup, see no difference.

For positive input nothing changes. The flag is false, so the signing helper returns its text untouched, and the magnitude equals the count. The whole-number helper is exactly trimTrailingZero(String.format(Locale.US, "%.0f", count)). The scaled helper divides by 1000f or 1000000f, which gives the same float result as dividing by the int literals, then formats with "%.1f", applies the resource and trims in the same order as before. In formatCompactDouble the same holds with Math.abs on a non-negative double. The existing test compares formatCompactDouble(player.getItemScore(), 3), and those scores are probably non-negative, so it keeps matching.

Here is how the examples come out under the new lines. formatCompactFloat(-25000f) has magnitude 25000, which takes the thousands branch: 25000 / 1000 is 25.0, formatted "25.0", signed "-25.0", run through the resource, and trimTrailingZero removes ".0", giving "-25" plus the suffix. formatCompactString("-1500000") takes the millions branch: 1.5 becomes "-1.5" and then gets the M suffix. formatCompactDouble("-999700", 3) has magnitude 999700, so afterThousands is 999.7, which is at least 999.5. It formats 0.9997 to "1" and gives "1M", and the sign makes it "-1M". formatCompactString("-0.3") now yields "0" instead of "-0".

There are some edge cases to note. trimTrailingZero replaces every ".0" in the text, so "-2.0" still becomes "-2" and its comment stays true; I only add the signed example. formatSignificant returns "0" only for an exact zero, and it keeps at least one significant digit for other values, so small negatives in the double path stay signed, for example "-0.5". -0.0 passes the value == 0 check and stays "0". NaN fails both number < 0 and every threshold, so it takes the same millions path it takes today. Negative infinity used to print through the first branch. Now it goes through the millions branch with a minus sign, the same way positive infinity already does.

The class header and the formatCompactString javadoc describe thresholds without mentioning sign, so I bring them in line. I also give formatCompactFloat and formatCompactDouble short comments saying that the unit comes from the size of the value. Names and signatures of the public methods stay the same, so every caller compiles and keeps its current results for non-negative input.

A test should pin down several things. Negative values around each limit should take the same unit as their positive counterparts: -999, -1000, -999949 and -999950 for the float path, and -999499 and -999500 with three digits for the double path. Small negatives should not produce "-0". Positive outputs should match the current ones exactly, including the thousands-branch fallback to "" in formatCompactFloat.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps, date strings and numbers into short display text. The compact number
- * formatters divide by a thousand or a million and add a K or M suffix, either through string
- * resources read from FbApplication or as a literal. The date formatters return the number, a
- * newline and the name, and return null on any failure.
+ * formatters pick K or M from the size of the value, whatever its sign, divide by a thousand or
+ * a million and add the suffix, either through string resources read from FbApplication or as a
+ * literal. A negative value keeps its minus sign in front of the scaled number. The date
+ * formatters return the number, a newline and the name, and return null on any failure.
  */
 package app.core;
 
@@ -19,8 +20,8 @@
 public class FormatUtils {
 
     /**
-     * Removes every ".0" in the text, so "2.0" from the thousands branch becomes "2". Null text
-     * and text shorter than two characters are returned unchanged.
+     * Removes every ".0" in the text, so "2.0" from the thousands branch becomes "2" and "-2.0"
+     * becomes "-2". Null text and text shorter than two characters are returned unchanged.
      */
     private static String trimTrailingZero(String text) {
         if (text != null && text.length() >= 2 && text.contains(".0")) {
@@ -28,6 +29,35 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Puts a minus sign in front of a formatted magnitude when the original value was negative.
+     * A magnitude that prints as "0" stays unsigned, so -0.4 shows as "0" and not "-0".
+     */
+    private static String withSign(String magnitudeText, boolean negative) {
+        if (!negative || magnitudeText == null || magnitudeText.equals("0")) {
+            return magnitudeText;
+        }
+        return "-" + magnitudeText;
+    }
+
+    /**
+     * Formats a magnitude below a thousand as a whole number and puts the sign back on it.
+     */
+    private static String formatWhole(float magnitude, boolean negative) {
+        return trimTrailingZero(withSign(String.format(Locale.US, "%.0f", magnitude), negative));
+    }
+
+    /**
+     * Divides a non-negative magnitude by divisor, keeps one decimal, puts the sign back on the
+     * number and hands it to the K or M string resource. The sign goes on the number rather than
+     * in front of the whole text so it stays next to the digits wherever the resource puts them.
+     */
+    private static String formatScaled(float magnitude, float divisor, int suffixRes, boolean negative) {
+        int decimals = 1;
+        String number = withSign(String.format(Locale.US, "%." + decimals + "f", (magnitude / divisor)), negative);
+        return trimTrailingZero(String.format(FbApplication.getInstance().getString(suffixRes), number));
     }
 
     /**
@@ -68,30 +98,32 @@
         }
     }
 
+    /**
+     * The unit comes from the size of the value, so a negative value is scaled like its positive
+     * counterpart and keeps the minus sign in front of the scaled number.
+     */
     public static String formatCompactFloat(float count) {
+        boolean negative = count < 0;
+        float magnitude = Math.abs(count);
         String result;
-        if (count < 1000) {
-            result = trimTrailingZero(String.format(Locale.US, "%.0f", count));
-        } else if (count < 999950) {
-            int decimals = 1;
+        if (magnitude < 1000) {
+            result = formatWhole(magnitude, negative);
+        } else if (magnitude < 999950) {
             try {
-                result = trimTrailingZero(String.format(FbApplication.getInstance()
-                        .getString(R.string.favorites_item_k), String.format(Locale.US, "%." + decimals + "f", (count / 1000))));
+                result = formatScaled(magnitude, 1000, R.string.favorites_item_k, negative);
             } catch (Exception e) {
                 // Only this branch catches resource or format errors; it returns an empty string.
                 result = "";
             }
         } else {
-            int decimals = 1;
-            result = trimTrailingZero(String.format(FbApplication.getInstance()
-                    .getString(R.string.favorites_item_m), String.format(Locale.US, "%." + decimals + "f", (count / 1000000))));
+            result = formatScaled(magnitude, 1000000, R.string.favorites_item_m, negative);
         }
         return result;
     }
 
     /**
      * Null or empty input gives null, and non-numeric input is returned unchanged. Numbers follow
-     * the same thresholds as formatCompactFloat, without its exception handling.
+     * the same thresholds and sign handling as formatCompactFloat, without its exception handling.
      */
     public static String formatCompactString(String input) {
         if (input == null || input.length() == 0) return null;
@@ -102,21 +134,23 @@
             return input;
         }
 
+        boolean negative = count < 0;
+        float magnitude = Math.abs(count);
         String result = "";
-        if (count < 1000) {
-            result = trimTrailingZero(String.format(Locale.US, "%.0f", count));
-        } else if (count < 999950) {
-            int decimals = 1;
-            result = trimTrailingZero(String.format(FbApplication.getInstance()
-                    .getString(R.string.favorites_item_k), String.format(Locale.US, "%." + decimals + "f", (count / 1000))));
-        } else {
-            int decimals = 1;
-            result = trimTrailingZero(String.format(FbApplication.getInstance()
-                    .getString(R.string.favorites_item_m), String.format(Locale.US, "%." + decimals + "f", (count / 1000000))));
+        if (magnitude < 1000) {
+            result = formatWhole(magnitude, negative);
+        } else if (magnitude < 999950) {
+            result = formatScaled(magnitude, 1000, R.string.favorites_item_k, negative);
+        } else {
+            result = formatScaled(magnitude, 1000000, R.string.favorites_item_m, negative);
         }
         return result;
     }
 
+    /**
+     * Keeps about digits significant digits and picks K or M from the size of the value, so a
+     * negative value is scaled like its positive counterpart and keeps its minus sign.
+     */
     public static String formatCompactDouble(String count, int digits) {
         // Returns an empty string for blank or unparseable input or a non-positive digit count.
         if (count == null || count.trim().isEmpty()) return "";
@@ -128,26 +162,30 @@
         } catch (NumberFormatException e) {
             return "";
         }
+        // Pick the unit from the size of the value so that -25000 is scaled like 25000; the sign
+        // goes back in front of the scaled number at the end.
+        boolean negative = number < 0;
+        double magnitude = Math.abs(number);
         String showNum;
-        if (number < 1000) {
-            showNum = formatSignificant(number, digits);
-        } else if (number < 1000000) {
-            double afterThousands = number / 1000;
+        if (magnitude < 1000) {
+            showNum = formatSignificant(magnitude, digits);
+        } else if (magnitude < 1000000) {
+            double afterThousands = magnitude / 1000;
             // Values that would round up to 1000K move to the millions. 999700 with 3 digits gives
             // 999.7, which would print as "1000K", so 0.9997 is formatted instead and rounds to
             // "1M".
             if (afterThousands >= 999.5) {
                 //transfer to M
-                showNum = formatSignificant(number / 1000000, digits) + "M";
+                showNum = formatSignificant(magnitude / 1000000, digits) + "M";
             } else {
                 showNum = formatSignificant(afterThousands, digits) + "K";
             }
         } else {
-            showNum = formatSignificant(number / 1000000, digits) + "M";
-
-        }
-
-        return showNum;
+            showNum = formatSignificant(magnitude / 1000000, digits) + "M";
+
+        }
+
+        return withSign(showNum, negative);
     }
 
     public static String formatDayMonth(long time) {
